When the server reports that the account has been logged in elsewhere, every open request fails with the same duplicate-login message. Each response triggers its own navigation to the quick login page, so a screen that fires several requests at once opens the same login page several times, stacked on top of each other. The user then has to dismiss or log in through each copy. Requests that fail together should open quick login only once. A later duplicate-login response, after a short pause or once quick login has finished, should still open it again.

Today `checkNeedQuidkLogin` is called from `onNext` of the subscriber built in `getSubscriber`, after the handler has seen the response. It navigates to "/usualbiz/quickLoginActivity" when `BaseContext.disableQuickLogin` is false and the response is a failure whose `serverMessage` equals the duplicate-login text. Nothing remembers that navigation already happened. The decision rests only on the single response in hand.

That is the cause of the problem. Many services extend this class and route their calls through `callService`: order, bank, menu, mine, school, problem and others. A typical screen starts several of them together. Once the session is taken over, every one of those responses carries the duplicate-login message. Each `onNext` independently satisfies the condition and calls `navigate()`. Three concurrent failures produce three navigations, and so three stacked quick-login pages.

What I want is a guard that lives across all service instances, because the duplicated navigations come from different service objects. So it has to be static state on the base class. It should let the first duplicate-login response through and suppress the ones that follow shortly after. A pure "already opened" flag would be simplest, but nothing in this class learns when quick login finishes. A flag that is never cleared would block quick login for the rest of the process if the page were dismissed without a reset. So I combine both. A time window blocks repeats, and an explicit public reset lets the login flow clear the guard early once it is done. If nobody calls the reset, the window still expires on its own, and behaviour degrades to at most one navigation per window.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a user or network time change cannot stretch or collapse the window. Because any long value is a legal nanoTime reading, including 0, I keep a separate boolean `quickLoginOpened` instead of treating 0 as "never". Responses are delivered on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, so contention is unlikely. Still, the check-and-set and the reset are `static synchronized`, so the guard stays correct if it is ever reached from another thread.

I also pull the duplicate-login text into a constant and the match into a public static `isDuplicateLogin`. The condition gets a name, the null check moves with it, and callers or tests can ask the same question without copying the string. The comparison becomes `DUPLICATE_LOGIN_MESSAGE.equals(resModel.serverMessage)`, which also covers a null `serverMessage`, so the explicit null test goes away without changing the result. The order inside the `if` matters. `disableQuickLogin` and the message match are evaluated before the guard, so an ordinary success or a disabled quick login never consumes the window.

Consider an example. Three requests fail at roughly t=0, 50 and 100 ms with isSuccess false and the duplicate-login message, and quick login is enabled. Under the present lines `navigate()` runs three times. Under the new lines the first call finds `quickLoginOpened` false, records the time and navigates. The second and third find the flag set and less than three seconds elapsed, so they return without navigating. A fourth such response at t=5 s is past `QUICK_LOGIN_INTERVAL_NANOS` and navigates again. So does one arriving right after quick login calls the reset. A successful response, or a failure with any other message, behaves exactly as before: no navigation and no effect on the guard.

Nothing visible to callers changes. `callService` keeps its signature. `getApiUrl` is untouched, so the upload and attachment URL uses keep working. `checkNeedQuidkLogin` keeps its package-private generic signature. The handler still receives every response before any navigation, and errors in `onError` still never trigger quick login. The only additions are the two public static helpers. The comment inside `checkNeedQuidkLogin`, the one in `onNext` and the file header describe quick login as opening after a response, so I extend them to mention the once-per-window behaviour.

Still to check: the quick-login activity, or whatever completes its flow, should call the reset after a successful login. I will leave that to the screen that owns it, since the window alone already removes the stacking.

A test should pin down that `isDuplicateLogin` is true only for a failed model with exactly the server text. It should be false for null, for a success with that text, and for a failure with null or other text. It should also cover the guard: two consecutive attempts within the window yield one true then false. After the reset the next attempt is true again. A model rejected by the message check leaves the guard untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for services that run RxJava requests and hand each outcome to a ServiceHandler. A private
  * subscriber folds both responses and errors into one BaseResModel callback, and after a response
- * it may open quick login.
+ * it may open quick login, at most once within a short window however many requests report the
+ * duplicate login.
  */
 package com.ixvoro.android.zsww.base.newService;
 
@@ -15,10 +16,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service基类
  */
 public class BaseService {
+
+    /** 服务端提示帐号被重复登录时返回的文本 */
+    private static final String DUPLICATE_LOGIN_MESSAGE = "当前帐号被重复登录，请重新登录";
+
+    /** 两次打开快捷登录页面之间的最小间隔 */
+    private static final long QUICK_LOGIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static boolean quickLoginOpened = false;
+    private static long lastQuickLoginNanos = 0L;
 
     public static String getApiUrl(String path) {
         // Joins the two strings with no separator, so either the base URL or the path must supply
@@ -37,14 +49,36 @@
     }
 
     <T> void checkNeedQuidkLogin(BaseResModel<T> resModel) {
-        if (!BaseContext.disableQuickLogin && resModel != null) {
-            // Navigation happens only for a failed response whose message equals the server's
-            // duplicate-login text, and only when disableQuickLogin is false.
-            if (!resModel.isSuccess && resModel.serverMessage != null && resModel.serverMessage.equals("当前帐号被重复登录，请重新登录")) {
+        // Navigation happens only for a failed response whose message equals the server's
+        // duplicate-login text, and only when disableQuickLogin is false. Several requests that
+        // fail together open the quick login page only once within QUICK_LOGIN_INTERVAL_NANOS.
+        if (!BaseContext.disableQuickLogin && isDuplicateLogin(resModel) && tryStartQuickLogin()) {
+            Router.buildPostcardFromPath("/usualbiz/quickLoginActivity").navigate();
+        }
+    }
 
-                Router.buildPostcardFromPath("/usualbiz/quickLoginActivity").navigate();
-            }
+    /**
+     * 判断返回结果是否为帐号被重复登录
+     */
+    public static boolean isDuplicateLogin(BaseResModel<?> resModel) {
+        return resModel != null && !resModel.isSuccess && DUPLICATE_LOGIN_MESSAGE.equals(resModel.serverMessage);
+    }
+
+    /**
+     * 快捷登录完成后调用，使下一次重复登录可立即再次打开快捷登录页面
+     */
+    public static synchronized void resetQuickLoginGuard() {
+        quickLoginOpened = false;
+    }
+
+    private static synchronized boolean tryStartQuickLogin() {
+        long now = System.nanoTime();
+        if (quickLoginOpened && now - lastQuickLoginNanos < QUICK_LOGIN_INTERVAL_NANOS) {
+            return false;
         }
+        quickLoginOpened = true;
+        lastQuickLoginNanos = now;
+        return true;
     }
 
     private <T> Subscriber<BaseResModel<T>> getSubscriber(final ServiceHandler<T> handler) {
@@ -68,7 +102,8 @@
             public void onNext(BaseResModel<T> baseResModel) {
                 handler.requestComplete(baseResModel);
                 // This runs after the handler, so the handler sees the response before any
-                // quick-login navigation starts.
+                // quick-login navigation starts. Further duplicate-login responses inside the
+                // quick-login window reach the handler but do not navigate again.
                 checkNeedQuidkLogin(baseResModel);
             }
         };
